The photo grid only reacts to taps, and a tap already opens the photo flow for that tile. Users have no way to act on a photo they already took, such as retaking or removing it, without going through that same flow. The adapter should be able to report a long press on a tile to its host screen. The report should say which tile was pressed and which picture it shows. The host decides whether it consumes the press. When no one is interested in long presses, taps must keep working exactly as they do now.

Right now the adapter sets up exactly one gesture per tile. In onCreateViewHolder, each inflated item_picture view gets an OnClickListener. That listener forwards the view and listHolder.getAdapterPosition() to the single ICustomItemClickedListener registered through addItemClickedListener. Nothing handles a long press. Since the tile is clickable, an unhandled long press most likely falls through and ends up as an ordinary tap on release. So a host screen cannot tell "open this photo" apart from "do something else with this photo".

The accident photo screen builds two of these adapters, one for location photos and one for damage photos. It registers a click listener on each and checks getItemCount() against 10 before allowing more photos. Retaking or dropping a photo is a natural next need for such a screen. The tile is the obvious place for that gesture, and only the adapter knows which entry a tile shows.

I could reuse ICustomItemClickedListener and call onItemClicked for long presses too. The host would then have no way to tell the two gestures apart, and it could not say whether it consumed the press. Another option is to widen that shared interface. But it lives outside this adapter, other screens probably implement it, and changing its shape would break them. I will add a small interface nested in the adapter instead, OnItemLongClickedListener. Its one method, onItemLongClicked, takes the view, the position and the TaskPicture at that position, and returns a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. Returning true consumes the press so no tap follows, and returning false leaves the view's normal handling alone.

I pass the TaskPicture along with the position because the adapter holds the list by reference. At press time it is the one party that can safely look up the entry. The host could call getItem itself, but by then the position could already be stale. Handing over the object the adapter resolved in the same call avoids that gap.

Registration follows the style of addItemClickedListener, so the setter is addItemLongClickedListener. It keeps a single listener, a later call replaces it, and null switches forwarding off. It is stored in a separate field, longClickedListener, next to the existing listener field, so tap handling is not touched at all. The header comment of the class describes what onCreateViewHolder forwards, so it needs a clause for long presses. The comment on the final listHolder says the click handler reads it, and now two handlers do, so that wording changes too.

The long-click handler in onCreateViewHolder reads the position at press time, as the tap handler does, so it follows moves. There are three edge cases. First, with no listener registered the handler returns false, which keeps today's behaviour of a long press acting as a tap. Second, while an item is being removed getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1. The tap handler forwards that -1 as it is, but the long-press handler cannot hand over a TaskPicture for it, so it returns false and forwards nothing. Third, the caller is supposed to notify the adapter after changing the list, but if it mutates the list without notifying, the position may be past the end. The handler also checks data for null and compares the position with data.size() before calling data.get. A bad press is then ignored rather than crashing the grid.

Here is an example. The damage list holds three pictures and a listener is registered that returns true. A long press on the middle tile calls onItemLongClicked with position 1 and the same TaskPicture instance as data.get(1), and the press is consumed. Today the same press reaches no long-press handling and probably opens the tile as a tap at position 1. Now suppose the listener returns false for tiles whose picture has no image yet. The press on such a tile is not consumed, so it behaves as it does today.

A second example: with no long-press listener registered, a long press on tile 0 hits the null check and returns false right away, and the tap listener still receives position 0 as before. The existing callers construct the adapter with the same constructors and only call addItemClickedListener and getItemCount. They compile and behave unchanged, because nothing in the tap path, binding or item count is modified.

A test should pin down the following. With no long-press listener, onLongClick returns false and the tap listener is still the one that fires. With a listener, the position and the exact TaskPicture instance from the list are passed, and the listener's return value is what the view gets back. A holder whose adapter position is NO_POSITION does not reach the listener. A position at or beyond data.size() is ignored. Registering a second listener replaces the first, and passing null stops forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of task photos in a RecyclerView, one tile per TaskPicture in the list it is given.
  * onCreateViewHolder inflates item_picture and forwards each tap, with the tile's current
- * position, to the registered listener. onBindViewHolder fills in the photo or a camera
+ * position, to the registered listener, and each long press, with the position and the
+ * TaskPicture at it, to a separate long-press listener. onBindViewHolder fills in the photo or a camera
  * placeholder, an optional sample image and an approval marker. The list and the sample array are
  * held by reference, so the caller must notify the adapter after changing either one.
  */
@@ -36,6 +37,11 @@
     private Context context;
 
     private ICustomItemClickedListener listener;
+    /**
+     * Receives long presses on tiles that are still in the adapter; when null, long presses are
+     * not consumed and the view handles them as it would without a long-click listener.
+     */
+    private OnItemLongClickedListener longClickedListener;
     /**
      * When false, onBindViewHolder hides the alert icon first, but the approval check that follows
      * may show it again.
@@ -148,7 +154,7 @@
         int layoutItem = R.layout.item_picture;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutItem, parent, false);
-        // Declared final so the click handler can read it. getAdapterPosition is read at tap time,
+        // Declared final so the click handlers can read it. getAdapterPosition is read at tap time,
         // so it follows later moves and is NO_POSITION (-1) while the item is being removed.
         final ItemHolder listHolder = new ItemHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +165,36 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickedListener == null) {
+                    return false;
+                }
+                // Unlike a tap, a long press on a tile that is being removed is not forwarded,
+                // because there is no TaskPicture left to hand over.
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return false;
+                }
+                return longClickedListener.onItemLongClicked(v, position, data.get(position));
+            }
+        });
         return listHolder;
+    }
+
+    /**
+     * Receives long presses on a tile together with the tile's current position and the
+     * TaskPicture it shows, so the caller can offer to retake or remove that photo.
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * @param view        the tile that was long-pressed
+         * @param position    the tile's adapter position at the time of the press
+         * @param taskPicture the entry at that position in the list given to the adapter
+         * @return true when the long press is consumed, false to let the view handle it
+         */
+        boolean onItemLongClicked(View view, int position, TaskPicture taskPicture);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -191,4 +226,13 @@
     public void addItemClickedListener(ICustomItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only one long-press listener is kept; a later call replaces it, and passing null turns
+     * long-press forwarding off. Taps still go to the listener set through
+     * addItemClickedListener.
+     */
+    public void addItemLongClickedListener(OnItemLongClickedListener longClickedListener) {
+        this.longClickedListener = longClickedListener;
+    }
 }
